The barrage list's visibility is lost whenever the banner is bound again. A call to setListVisible made before the first bind is silently dropped. The requested visibility should be remembered and should hold on every bind, so hiding the barrage actually sticks.

Today setListVisible only acts on whatever barrageListView the latest onBindView found. If no bind has happened yet, the null check makes the call a no-op. When the banner is bound again, onBindView picks up a new list view and calls setData on it, but it never touches visibility. A freshly inflated view therefore shows its layout default, and a recycled one keeps whatever state its last owner left. The one caller we know of creates the binder, calls setBarrageList and then setListVisible(true). That is probably before the adapter has bound anything, so it relies on the layout default rather than on its own request.

I want the binder to own the requested state, not just forward it once. I store the last value in a field and reapply it from onBindView right after setData. A nullable Boolean lets "never asked" stay distinct from "asked for visible". Binders that never call setListVisible keep exactly today's behaviour, with no forced VISIBLE. Both setListVisible and onBindView then apply the state through one small private helper, so the null checks live in one place. I could instead force a visibility on every bind, but that would invent a default the layout may not share.

Examples: setListVisible(false) followed by a rebind. Today the new view comes up in its default or recycled state and the barrage may reappear. With the change, the view is set to GONE during the bind. setListVisible(true) before any bind: today nothing happens. With the change, the value is stored and the first onBindView sets VISIBLE. With no call at all, listVisible stays null and onBindView leaves visibility alone, as before.

The class comment says setListVisible does nothing before a bind. That becomes false, so I rewrite it to describe the remembered state. A test should pin down three things: a call made before binding takes effect on the first bind, a hidden list stays GONE across a second bind, and an untouched binder never changes the view's visibility.

@@ -2,7 +2,8 @@
  * Binds a live-course banner: a header image, the click count, a fixed live badge and a vertically
  * scrolling barrage list. setBarrageList only stores a list, and that list reaches the view on the
  * next onBindView. The list view found in the latest bind is kept, so setListVisible can toggle it
- * later. Before any bind, setListVisible does nothing. Banner clicks are passed to the listener
+ * later. The last requested visibility is remembered and applied again on every bind, so a call
+ * made before any bind takes effect on the first one. Banner clicks are passed to the listener
  * given through setListener.
  */
 package com.garvavan.edu.ui.adapter.viewbinder.teacher.live;
@@ -36,14 +37,24 @@
      */
     private VerticalScrolledListView barrageListView;
     private List<BarrageBean> barrageList;
+    /**
+     * Last state passed to setListVisible, or null when it was never called; reapplied on every
+     * bind so a rebound list view keeps the requested visibility.
+     */
+    private Boolean listVisible;
 
     public void setBarrageList(List<BarrageBean> barrageList) {
         this.barrageList = barrageList;
     }
 
     public void setListVisible(boolean status){
-        if(barrageListView!=null) {
-            barrageListView.setVisibility(status ? View.VISIBLE : View.GONE);
+        listVisible = status;
+        applyListVisibility();
+    }
+
+    private void applyListVisibility() {
+        if(barrageListView!=null && listVisible!=null) {
+            barrageListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,6 +91,8 @@
         // Passes the stored list reference; a later setBarrageList call does not reach this view
         // until it is bound again.
         barrageListView.setData(barrageList);
+        // Keeps a visibility requested earlier, even before this view existed.
+        applyListVisibility();
         ImageLoader.loadResourceImage(((SimpleDraweeView) holder.findView(R.id.img_live)),R.drawable.home_head_live,null);
     }
 
